An item of the home hall list can be refreshed in place by clone, but writeToParcel assumes its values hold still while it runs. If cover_vip, blurred, is_luckybox or the online user list changes from another thread at the wrong moment, the presence flag or user count no longer matches the data after it. The write may then throw, or the restored item comes back with shifted, wrong values. A written item must always be readable field by field, whatever changes during the write. The parcel layout must stay exactly as it is.

The cause is in the last part of writeToParcel, where the nullable Ints and the online user list are written. Each nullable Int is handled in two statements. The first reads the property to decide between the flags 0 and 1. The second reads the property again for the null check, and a third time through `!!` to get the value. The code is correct only if all three reads return the same thing. These are mutable properties, and clone exists precisely to assign new values to an instance that is already in use.

The `!!` is a hint in itself. The compiler does not smart cast a mutable property after a null check, because the value may have changed by the time it is used. The operator silences that objection without removing the reason for it. If clone sets cover_vip from 3 to null between the check and the write, `cover_vip!!` throws a NullPointerException and the write fails.

The quieter failure is worse. Suppose cover_vip is null, blurred is 60 and online_users holds two users. The writer puts down 0 for the absent cover_vip, then another thread refreshes the item and sets cover_vip to 5. The second check now sees a non-null value, so 5 is written after a flag of 0. The parcel continues with 1 and 60 for blurred, and then 1 and 2 for the flag and size of the user list.

The Creator reads 0 and returns null for cover_vip, which is plausible so far. It then takes 5 as the flag of blurred and 1 as its value, so blurred becomes 1 instead of 60. It takes 60 as the flag of the user list and 1 as its size, and it starts reading a single user at the int 2, which was meant to be the size. Everything after that point is misplaced. HomeHallModel also builds items by calling HallItemModel.CREATOR.createFromParcel on its own parcel, so a shift inside one item probably spoils what that model reads next.

The user list has the same weakness in another form. The property is read once for the flag and again for `online_users?.let`, so the flag can disagree with what follows. Inside the block the reference is fixed, but its contents are not. The size is written first and the list is iterated afterwards. If a third user joins a list of two between those steps, the size says 2 and three users are written. The Creator reads two of them and then takes its flag for is_luckybox from the third user's data. The comment on clone says that lists are shared by reference, so a change to the list through the newer copy also reaches the refreshed item.

The remedy is to read each of these properties exactly once and to derive everything from that one value. Passing the property as a function argument does this naturally: the argument is evaluated once, and the parameter cannot change afterwards. So I want a small private writeNullableInt that takes the parcel and an `Int?`. It writes a lone 0 for null, and otherwise 1 followed by the value. The parameter smart casts, so `!!` disappears as well. cover_vip, blurred and is_luckybox all go through it.

The list needs one step more, because holding the reference does not freeze the contents. A second private function, writeOnlineUsers, copies the list into a new ArrayList before it writes anything, then takes both the size and the elements from that copy. The users themselves are not copied, since only their number matters for this layout. The cost is one short list of references per write, which is small next to writing the users. A null list is still written as a lone 0.

With the example above, the result now depends only on when cover_vip is read. If it is read before the refresh, the parcel holds 0 and then 1 and 60, and the Creator returns null and 60. If it is read after the refresh, the parcel holds 1 and 5 and then 1 and 60, and the Creator returns 5 and 60. For the list that grows from two to three users, the parcel holds either size 2 with two users or size 3 with three users.

I considered marking clone and writeToParcel as synchronized. That would cover clone, but the properties are public vars, so any direct assignment would bypass the lock. It would also do nothing for a change to the shared list itself. Capturing each property in a local val inside writeToParcel would work too, but it repeats the flag logic three times. A function states the rule once and makes it harder to forget for the next nullable field.

This does not turn the item into a consistent snapshot. clone assigns its fields one after another, so a parcel written at the same time can still combine an old value of one field with a new value of another. That mix is harmless to the layout, and I say so in the comment on clone so that nobody expects more. The file's header comment should also state the rule of reading a property once.

The order and number of ints for an undisturbed item stay the same, so the Creator's logic needs no change. Only its two comments should point to the functions they now mirror. Whether a refresh really happens off the thread that writes the parcel still has to be checked in the callers, but the writer should not depend on the answer.

A test should pin the layout first: cover_vip 3 gives 1 then 3, null gives a single 0, and a round trip restores null, an empty list and a list of two users. The race on the list can be made deterministic with an ArrayList subclass that appends a user each time its size is read. The present code writes one user more than it announces for such a list, while the copy keeps the count and the elements equal. Setting is_luckybox to 1 in that test is useful, because it is the first value to go wrong when the count is off.

@@ -4,6 +4,8 @@
  * as equal in sets and diffs even when their contents differ. clone refreshes an existing instance
  * from a newer copy without touching hid. The writer and the Creator must handle the same fields
  * in the same order; nullable Ints and the online user list are prefixed by a 0/1 presence flag.
+ * Since an instance can be refreshed in place, the writer reads each property only once, so that a
+ * flag or a size always matches the data written after it.
  */
 package com.fenrivel.android.avatalk.mvvm.home.model
 
@@ -35,6 +37,9 @@
      * Copies every field except hid and theme, so equality and hashCode stay the same. Lists and
      * objects are shared by reference. theme_name is taken from target.theme?.languageText, not
      * target.theme_name, so it becomes null whenever target.theme is null.
+     * The fields are assigned one after another without a lock. A parcel written by another thread
+     * in the meantime can therefore mix old and new values, but each flag and size in it still
+     * matches its data.
      */
     fun clone(target: HallItemModel){
         index=target.index
@@ -102,21 +107,14 @@
         dest.writeParcelable(owner_userinfo, flags)
         dest.writeParcelable(country, flags)
         // 可空 Int：先写标记位，非空时再写值
-        dest.writeInt(if (cover_vip == null) 0 else 1)
-        if (cover_vip != null) dest.writeInt(cover_vip!!)
-        dest.writeInt(if (blurred == null) 0 else 1)
-        if (blurred != null) dest.writeInt(blurred!!)
+        // Each property is read once, as an argument. Reading it again for the value could give
+        // something that no longer fits the flag.
+        writeNullableInt(dest, cover_vip)
+        writeNullableInt(dest, blurred)
         // List<OnlineUser> 手动序列化：nullable flag + size + 元素
-        dest.writeInt(if (online_users == null) 0 else 1)
-        // Each OnlineUser writes its own fields directly, with no class name stored, so the reader
-        // must call OnlineUser.CREATOR itself for exactly size elements.
-        online_users?.let {
-            dest.writeInt(it.size)
-            for (u in it) u.writeToParcel(dest, flags)
-        }
+        writeOnlineUsers(dest, online_users, flags)
         // 幸运礼盒标识：可空 Int
-        dest.writeInt(if (is_luckybox == null) 0 else 1)
-        if (is_luckybox != null) dest.writeInt(is_luckybox!!)
+        writeNullableInt(dest, is_luckybox)
     }
 
     class Creator : Parcelable.Creator<HallItemModel> {
@@ -137,15 +135,16 @@
             val ownerUserinfo = parcel.readParcelable<BaseUserModel>(HallItemModel::class.java.classLoader)
             val country = parcel.readParcelable<CountryInfoModel>(HallItemModel::class.java.classLoader)
             // The first readInt is the flag, and a second readInt for the value happens only when
-            // the flag is nonzero, which mirrors the writer. For example, cover_vip 3 is written
+            // the flag is nonzero, which mirrors writeNullableInt. For example, cover_vip 3 is written
             // as 1 then 3 and reads back as 3, while null is written as a lone 0.
             val coverVip = if (parcel.readInt() == 0) null else parcel.readInt()
             val blurred = if (parcel.readInt() == 0) null else parcel.readInt()
             // List<OnlineUser> 手动反序列化
             val onlineUsers = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                // Reading continues right after the last user, so any mismatch inside OnlineUser's
-                // own read and write shifts the isLuckybox read that follows.
+                // writeOnlineUsers guarantees that exactly size users follow. Reading continues
+                // right after the last user, so any mismatch inside OnlineUser's own read and
+                // write shifts the isLuckybox read that follows.
                 ArrayList<OnlineUser>(size).apply {
                     for (i in 0 until size) add(OnlineUser.CREATOR.createFromParcel(parcel))
                 }
@@ -167,6 +166,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HallItemModel> = Creator()
+
+        /**
+         * Writes a lone 0 for null, otherwise 1 followed by the value. Flag and value both come
+         * from the parameter, so they agree even if the property behind it is assigned meanwhile.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+
+        /**
+         * Writes a lone 0 for null, otherwise 1, the size and then the users. The list may be
+         * shared with another item and change during the write, so the size and the users are both
+         * taken from one copy.
+         */
+        private fun writeOnlineUsers(dest: Parcel, users: List<OnlineUser>?, flags: Int) {
+            if (users == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(users)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            // Each OnlineUser writes its own fields directly, with no class name stored, so the
+            // reader must call OnlineUser.CREATOR itself for exactly size elements.
+            for (u in snapshot) u.writeToParcel(dest, flags)
+        }
     }
 
 }
